A funds flow note carries both a consignment list and a separate consignment count, and nothing keeps the two in step. A caller who builds or edits a note's consignments has to create the list by hand, change it, and then remember to set the count. A note read from elsewhere can hold three consignments next to a count of zero with no way to notice or repair it. I want a supported way to add, remove, replace and clear a note's consignments that keeps the count right, plus a way to check and restore agreement. Existing fields, accessors and serialized form must stay as they are.

Today the note stores its consignments in the public field ConsignmentModelList and their number in the separate int ConsignmentCount. The field comments say this plainly. The list has no getter or setter and is null until assigned. The count is stored on its own and never computed from the list. getConsignmentCount returns the stored number, and setConsignmentCount overwrites it. The top-of-file comment admits that nothing keeps these two consistent.

That leaves every caller holding an invariant the class could hold for them. To put one consignment on a fresh note, a caller must allocate a list, assign it to the public field, add the entry, and then call setConsignmentCount(1). If any step is forgotten, the note reports a count that does not match its contents. ConsignfeeModel holds a FinancialNotesModel and sets it through a setter, so notes get passed around and probably edited in more than one place. Each of those places repeats this bookkeeping.

The simplest-looking fix would be to add getConsignmentModelList and setConsignmentModelList, with the setter updating the count. I am avoiding that on purpose. Every other field here has a get/set pair, and notes probably travel to and from a server as JSON. A serializer that works through bean accessors would start seeing a new property, and on the way in it could call the new setter. If the payload carries the count but a null or missing list, as a summary listing might, a syncing setter called in the wrong order would zero a count the server sent. I must not change a stored or wire format. So the new methods take names without the get, set or is prefixes: replaceConsignments, addConsignment, addConsignments, removeConsignment, clearConsignments, syncConsignmentCount and countMatchesConsignmentList. Accessor-based tools should not take any of them for properties. The two helpers, ensureConsignmentList and consignmentListSize, are private.

I also leave getConsignmentCount and setConsignmentCount untouched in behaviour. The getter still returns the stored value and not the list size, because changing that would quietly alter what every current reader gets. This matters most for a note that legitimately carries a count without its list. The setter still writes the number on its own, so deserialization and any caller that sets a server-provided count keep working.

The rule for the new methods is one sentence: whenever one of them changes the list, it recomputes ConsignmentCount from the list's size, and a null list counts as 0. I could instead increment or decrement the stored count. That would carry any earlier drift forward forever. Recomputing means that once a caller starts managing consignments through these methods, the list is authoritative and the count follows it.

addConsignment appends one entry, creating an ArrayList when the field is null, then syncs the count and returns true. A null argument is ignored and returns false. Otherwise a null slot would inflate the count with nothing behind it. removeConsignment relies on List.remove(Object), so it removes the first element that equals the argument. It syncs only when something was removed and returns false for a null list or a missing entry. The argument is typed as ConsignmentModel, so the int overload of remove cannot be picked by accident.

addConsignments takes a Collection of ConsignmentModel or a subtype and appends its non-null entries in iteration order. It returns how many it appended and syncs only if that number is above zero. So a null collection, an empty one, or one holding only nulls leaves both the list and the count exactly as they were, and it does not even create the list. One edge is passing the note's own list back in. Iterating an ArrayList while adding to it throws ConcurrentModificationException, so the method iterates over a snapshot copy. That doubles the list rather than failing.

replaceConsignments builds a fresh ArrayList from the given collection, drops nulls, assigns it, and sets the count to its size. Passing null sets the list to null and the count to 0. Copying is deliberate. If the caller's own list were stored, the caller could keep changing it afterwards and the count would drift again behind the note's back. clearConsignments empties the existing list in place when there is one, rather than replacing it, and sets the count to 0.

For notes that arrive with a list and a count that disagree, countMatchesConsignmentList reports whether they agree, and syncConsignmentCount forces agreement and returns the new count. syncConsignmentCount needs a clear warning in its comment. On a summary note that has a count but no list, it sets the count to 0. Callers should only use it when the list is known to be complete. The same applies to addConsignment on such a note, because it makes the list authoritative.

Two examples show the difference. First, a note arrives holding a list of three consignments and a count of 0. Today getConsignmentCount returns 0, and nothing in the class can tell that anything is wrong. With the new methods, countMatchesConsignmentList returns false. syncConsignmentCount returns 3, after which getConsignmentCount returns 3 and countMatchesConsignmentList returns true. Second, on a brand-new note, addConsignment(a) gives a list holding only a and a count of 1. Adding b gives 2, and then removeConsignment(a) gives a list holding b and a count of 1. Today the same sequence needs manual allocation plus three setConsignmentCount calls.

One edge I cannot handle cheaply is a caller who has assigned an unmodifiable list to the public field directly. addConsignment, removeConsignment and clearConsignments would then throw UnsupportedOperationException from the list itself. replaceConsignments always stores a mutable ArrayList, so it is the way out. I am not going to silently swap such a list for a copy inside the mutators, because that would break the identity the caller relied on when assigning it.

Some comments become false and must change. The class comment must stop saying nothing keeps the list and count consistent, while still saying that codes and their text forms remain unlinked. The comment on ConsignmentModelList still correctly says there is no getter or setter, but it should point to the new methods. The comment on ConsignmentCount must no longer say the count is never computed from the list. getConsignmentCount and setConsignmentCount each get a note on how they relate to the new methods. The new code needs ArrayList and Collection from java.util, next to the existing List import. ConsignmentModel is already used unqualified, so it lives in this package.

A test should pin down a few things. addConsignment on a fresh note yields a count of 1 and returns false for null without creating a list. addConsignments with an empty collection or with only nulls leaves a preset count such as 5 unchanged. Passing the note's own list to addConsignments doubles it without throwing. replaceConsignments(null) yields a null list and a count of 0, and later changes to the caller's original collection do not affect the count. removeConsignment of an absent entry returns false and keeps the count. syncConsignmentCount on a note with a null list and a count of 5 returns 0. setConsignmentCount(7) after adding two entries still leaves getConsignmentCount at 7, with countMatchesConsignmentList false.

@@ -2,11 +2,15 @@
  * Describes a funds flow note: the amount, the consignments it covers and their count, creation
  * and void details, state and type codes with text forms, an invoice number, and full company and
  * bank data for both payee and payer. Every field is public and each declared accessor only reads
- * or writes its field without checks. Codes and their text forms are set separately, and so are
- * the consignment list and its count, so nothing here keeps those pairs consistent.
+ * or writes its field without checks. Codes and their text forms are set separately, and nothing
+ * here keeps those pairs consistent. The consignment list and its count can be kept in step through
+ * the consignment methods at the end of the class, which recompute the count from the list; direct
+ * field writes and setConsignmentCount still bypass them.
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,13 +24,16 @@
      */
     public int AmountMoney;
     /**
-     * No getter or setter is declared for this list, so callers read and write the public field
-     * directly. It is null until assigned.
+     * No getter or setter is declared for this list, so callers read the public field directly.
+     * They may still write it, or use replaceConsignments, addConsignment, addConsignments,
+     * removeConsignment and clearConsignments, which also update ConsignmentCount. It is null until
+     * assigned.
      */
     public List<ConsignmentModel> ConsignmentModelList;//托运单集合信息
     /**
-     * Stored on its own and never computed from ConsignmentModelList, so a list of 3 entries can
-     * sit beside any count that was set.
+     * Stored on its own by setConsignmentCount and by direct writes, so a list of 3 entries can sit
+     * beside any count that was set that way. The consignment methods and syncConsignmentCount
+     * recompute it from the size of ConsignmentModelList, with a null list counting as 0.
      */
     public int ConsignmentCount;//托运单数量
     /**
@@ -86,12 +93,21 @@
     }
 
     /**
-     * Returns the stored count, not the size of ConsignmentModelList.
+     * Returns the stored count, not the size of ConsignmentModelList. Use
+     * countMatchesConsignmentList to check the two against each other.
      */
     public int getConsignmentCount() {
         return ConsignmentCount;
     }
 
+    /**
+     * Reports whether ConsignmentCount equals the size of ConsignmentModelList. A null list counts
+     * as empty, so it matches only a count of 0.
+     */
+    public boolean countMatchesConsignmentList() {
+        return ConsignmentCount == consignmentListSize();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -211,10 +227,24 @@
         AmountMoney = amountMoney;
     }
 
+    /**
+     * Stores the count as given and leaves ConsignmentModelList untouched, so the two may disagree
+     * afterwards.
+     */
     public void setConsignmentCount(int consignmentCount) {
         ConsignmentCount = consignmentCount;
     }
 
+    /**
+     * Sets ConsignmentCount to the size of ConsignmentModelList, or to 0 when the list is null, and
+     * returns the new count. Only call it when the list is complete, since a note that carries a
+     * count without its list ends up with a count of 0.
+     */
+    public int syncConsignmentCount() {
+        ConsignmentCount = consignmentListSize();
+        return ConsignmentCount;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -326,4 +356,96 @@
     public void setToVoidUserName(String toVoidUserName) {
         ToVoidUserName = toVoidUserName;
     }
+
+    /**
+     * Replaces the consignment list with a copy of the given entries, leaving out null entries,
+     * and sets ConsignmentCount to the size of the copy. Passing null sets the list to null and the
+     * count to 0. Later changes to the passed collection do not reach this note.
+     */
+    public void replaceConsignments(Collection<? extends ConsignmentModel> consignments) {
+        if (consignments == null) {
+            ConsignmentModelList = null;
+            ConsignmentCount = 0;
+            return;
+        }
+        List<ConsignmentModel> copy = new ArrayList<>(consignments.size());
+        for (ConsignmentModel consignment : consignments) {
+            if (consignment != null) {
+                copy.add(consignment);
+            }
+        }
+        ConsignmentModelList = copy;
+        ConsignmentCount = copy.size();
+    }
+
+    /**
+     * Appends one consignment, creating the list when it is null, and sets ConsignmentCount to the
+     * new size of the list. A null consignment is ignored and false is returned.
+     */
+    public boolean addConsignment(ConsignmentModel consignment) {
+        if (consignment == null) {
+            return false;
+        }
+        ensureConsignmentList().add(consignment);
+        syncConsignmentCount();
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order and sets
+     * ConsignmentCount to the new size of the list. Returns the number of entries appended; a null
+     * or empty collection, or one holding only nulls, leaves the list and the count untouched.
+     * Passing this note's own list appends a copy of its entries.
+     */
+    public int addConsignments(Collection<? extends ConsignmentModel> consignments) {
+        if (consignments == null || consignments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ConsignmentModel consignment : new ArrayList<>(consignments)) {
+            if (consignment != null) {
+                ensureConsignmentList().add(consignment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            syncConsignmentCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given consignment, as decided by its equals method, and
+     * sets ConsignmentCount to the new size of the list. Returns false, leaving the count untouched,
+     * when the list is null or does not hold the consignment.
+     */
+    public boolean removeConsignment(ConsignmentModel consignment) {
+        if (ConsignmentModelList == null || !ConsignmentModelList.remove(consignment)) {
+            return false;
+        }
+        syncConsignmentCount();
+        return true;
+    }
+
+    /**
+     * Empties the consignment list, keeping the list object when there is one, and sets
+     * ConsignmentCount to 0.
+     */
+    public void clearConsignments() {
+        if (ConsignmentModelList != null) {
+            ConsignmentModelList.clear();
+        }
+        ConsignmentCount = 0;
+    }
+
+    private List<ConsignmentModel> ensureConsignmentList() {
+        if (ConsignmentModelList == null) {
+            ConsignmentModelList = new ArrayList<>();
+        }
+        return ConsignmentModelList;
+    }
+
+    private int consignmentListSize() {
+        return ConsignmentModelList == null ? 0 : ConsignmentModelList.size();
+    }
 }
